PageControl only copes with status layouts of one shape. A loading, empty or error layout whose root is a single widget is rejected with a ClassCastException. A container without children, or one whose first child cannot carry margins, crashes once the adapter already has the view. An override with a description but no image (a null second value) crashes too.

Any such layout should be usable. The configured height and bottom margin should go to the root when there is no child, and the margin should be skipped where unsupported. A missing image should leave the current image alone. Existing layouts and overrides must behave as they do now.

The status views have a hidden contract about their shape. The three fields are typed ViewGroup, and both initEmptyViews and initAllEmptyViews cast whatever generateEmptyView returns. The layout ids are parameters, so a caller is free to pass any layout, yet one made of a single TextView fails with a ClassCastException at inflation time. Nothing about showing a status message requires a container.

The reason for the ViewGroup type sits at the end of setListEmptyStatusView. That code takes view.getChildAt(0), casts its layout params to MarginLayoutParams and writes the bottom margin and, when mHeight is positive, the height. Everything else in the method, meaning the hook call, the findViewById lookups, the click listener and setEmptyView, works on a plain View. So a requirement of one sizing step has spread into the fields and the cast at inflation.

That sizing step has two failures of its own. getChildAt(0) returns null for a ViewGroup without children, so the following getLayoutParams call throws a NullPointerException. And a custom container may give its children ordinary ViewGroup.LayoutParams, in which case the cast throws. Both happen after setEmptyView and notifyDataSetChanged have run, so the adapter has already been given the view when the caller gets the exception.

The third gap is in the override pairs. The map holds Pair<String, Integer>, and both halves of an androidx Pair can be null. The description is already treated as optional, because TextUtils.isEmpty skips it. The image is not: img = pair.second unboxes into an int, so a null there throws a NullPointerException. A caller who only wants to change the wording has to know and repeat the image resource, since passing 0 hides the image instead of keeping it.

I want to widen the fields to View, drop the casts, and let only the sizing step ask whether there is a child. The alternative is to keep the ViewGroup type and wrap a non-container root in a FrameLayout at inflation. That would satisfy the old code, but getStatusView and the hook would then hand out a wrapper the caller never wrote, and the click area would belong to the wrapper. Using the inflated view as it stands is simpler and less surprising.

For sizing, the content view is the first child if there is one, and otherwise the root itself. Falling back to the root gives the height and bottom margin a real effect on a one-widget layout, whereas skipping them would ignore the configuration silently. The root should have layout params by then, since generateEmptyView inflates with the RecyclerView as parent, and the adapter probably places the view in a FrameLayout of its own, whose params support margins. That is also why the sizing has to stay after setEmptyView: a parent may swap the root's params when it takes the view.

Margin and height deserve separate treatment. Every ViewGroup.LayoutParams has a height field, but only MarginLayoutParams has bottomMargin. So the margin is written only when the params support it, while a positive mHeight is written in any case. Dropping both because one is unsupported would lose a setting that can perfectly well be honoured.

For the pair, null should mean "not specified", and 0 should keep its present meaning of hiding the image. If I mapped null to 0 the crash would go away, but a text-only override would make the picture disappear, which is hardly what leaving it out suggests. With a null image, neither the resource nor the visibility is touched, so an image set through imgRes just before also survives. The comment that says the pair overrides imgRes whenever a pair exists has to be corrected accordingly.

Take a pair of "No results" and null for Empty. Under the present lines the unboxing throws before the text is set and before setEmptyView is reached. Under the new lines the text becomes "No results", the image stays whatever it was, and the view goes to the adapter. With "No results" and 0 the outcome is the same before and after: the text changes and the image is GONE.

Now take a layout that is only a TextView with the id empty_view_txt, a height of 400 and a bottom margin of 24. Today initEmptyViews throws on the cast. Afterwards the view is stored, findViewById on it finds the view itself because its own id matches, and 400 and 24 end up in its own layout params. For a layout with a normal container and a child that supports margins, the same numbers go to the first child, exactly as now.

The lookup by type appears in both getStatusView and setListEmptyStatusView, and each copy declares a ViewGroup local that would need the wider type. I would rather have the styling method call getStatusView than maintain two switches in step. The cases are identical, and a type with no view still yields null and returns early. The one thing to check is whether any subclass overrides getStatusView, since its result would now feed the styling as well; I consider that unlikely.

For callers the signatures stay put. getStatusView already returns View, and IEmptyViewRecall already receives View, so nothing has to be recompiled differently. BusinessScopeViewModel builds its control from an adapter and a list, shows Loading, shows Error with a retry listener and passes rows to setPageList; none of that involves a custom layout or a partial pair, so it gets what it gets today. Code that casts the returned view to ViewGroup still works for container layouts and only needs care if someone chooses a different kind of root.

One detail I am keeping deliberately is that the bottom margin is written even when it is 0. The present code overwrites the first child's own margin that way, and the root fallback follows the same rule. Writing only positive margins might be nicer, but it would change how existing layouts look and has nothing to do with accepting more of them.

Tests should pin the shapes separately: a single-widget root, an empty container, a container whose child has plain layout params, and an ordinary container with a child. For the first two, the root's params should carry the height and margin; for the third, the height should be applied and nothing thrown; for the last, the child alone should be sized. The pairs need a null image, a 0 image and a real resource, checking both the drawable and the visibility, plus a null image combined with a positive imgRes to show that the argument is kept.

@@ -43,9 +43,13 @@
     private int mBeforeResetPageIndex = 1;
     private RecyclerView mRecyclerView;
     protected BaseQuickAdapter mBaseQuickAdapter;
-    private ViewGroup mLoadingView;
-    private ViewGroup mEmptyView;
-    private ViewGroup mErrorView;
+    /**
+     * Status views as inflated. Their layouts may have any root, even a single widget without
+     * children, so nothing but applyContentLayout looks at their structure.
+     */
+    private View mLoadingView;
+    private View mEmptyView;
+    private View mErrorView;
 
     /**
      * When false, setListEmptyStatusView removes any click listener from the status view instead
@@ -53,13 +57,17 @@
      */
     private boolean isClickable = true;
     /**
-     * Height forced onto the status view's first child; 0 or less keeps the layout's own height.
+     * Height forced onto the status view's first child, or onto the status view itself when it has
+     * no children; 0 or less keeps the layout's own height.
      */
     private int mHeight;
+    /**
+     * Bottom margin written to the same view as mHeight, if its layout params support margins.
+     */
     private int mMarginBottom;
     /**
-     * Per status type, a description and an image resource that override the shown view; it may be
-     * replaced with null by initEmptyViewParams.
+     * Per status type, a description and an image resource that override the shown view; either
+     * half of a pair may be null, and the map may be replaced with null by initEmptyViewParams.
      */
     private Map<EmptyType, Pair<String, Integer>> mParams = new HashMap<>();
 
@@ -166,18 +174,23 @@
      * Replaces only the empty view; the loading and error views stay as they were.
      */
     public void initEmptyViews(int emptyViewResId) {
-        mEmptyView = (ViewGroup) generateEmptyView(emptyViewResId);
-    }
-
-    /**
-     * Each layout's root must be a ViewGroup, or the cast throws ClassCastException.
+        mEmptyView = generateEmptyView(emptyViewResId);
+    }
+
+    /**
+     * Each layout's root may be a container or a single widget; a root without children receives
+     * the configured height and bottom margin itself.
      */
     public void initAllEmptyViews(int loadingLayoutResId, int emptyViewResId, int errViewResId) {
-        mLoadingView = (ViewGroup) generateEmptyView(loadingLayoutResId);
-        mEmptyView = (ViewGroup) generateEmptyView(emptyViewResId);
-        mErrorView = (ViewGroup) generateEmptyView(errViewResId);
-    }
-
+        mLoadingView = generateEmptyView(loadingLayoutResId);
+        mEmptyView = generateEmptyView(emptyViewResId);
+        mErrorView = generateEmptyView(errViewResId);
+    }
+
+    /**
+     * In each pair a null or empty description keeps the current text. A null image keeps the
+     * current image, while an image of 0 hides it.
+     */
     public void initEmptyViewParams(Map<EmptyType, Pair<String, Integer>> params) {
         this.mParams = params;
     }
@@ -255,7 +268,7 @@
      * Returns null for any type whose view was never inflated.
      */
     public View getStatusView(EmptyType emptyType) {
-        ViewGroup view = null;
+        View view = null;
 
         switch (emptyType) {
             case Loading:
@@ -275,25 +288,11 @@
     }
 
     /**
-     * Applies styling in order: hook, imgRes, click listener, then the mParams pair, which
-     * overrides imgRes whenever a pair exists for the type.
+     * Applies styling in order: hook, imgRes, click listener, then the mParams pair, whose image
+     * overrides imgRes unless it is null. Height and margin follow once the adapter has the view.
      */
     public void setListEmptyStatusView(EmptyType emptyType, int imgRes,  final View.OnClickListener onClickListener) {
-        ViewGroup view = null;
-
-        switch (emptyType) {
-            case Loading:
-                view = mLoadingView;
-                break;
-            case Empty:
-                view = mEmptyView;
-                break;
-            case Error:
-                view = mErrorView;
-                break;
-            default:
-                break;
-        }
+        View view = getStatusView(emptyType);
 
         // A type with no inflated view is ignored without touching the adapter.
         if (view == null) {
@@ -319,43 +318,72 @@
             view.setOnClickListener(null);
         }
 
-        String desc = null;
-        int img = 0;
         Pair<String, Integer> pair = getValues(emptyType);
         if (pair != null) {
-            desc = pair.first;
-            img = pair.second;
-        }
-
-        // With a pair present, the image is replaced by its resource and hidden when that is 0;
-        // the text changes only for a non-empty description.
-        if (pair != null) {
-            ImageView tempImg = view.findViewById(R.id.empty_view_img);
-            if (tempImg != null) {
-                tempImg.setImageResource(img);
-                tempImg.setVisibility(img != 0 ? View.VISIBLE : View.GONE);
-            }
-
-            if (!TextUtils.isEmpty(desc)) {
-                TextView tv = view.findViewById(R.id.empty_view_txt);
-                if (tv != null) {
-                    tv.setText(desc);
-                }
-            }
+            applyOverride(view, pair);
         }
 
         // The adapter shows this view while its data is empty; notifyDataSetChanged makes it
         // redraw the current state.
         mBaseQuickAdapter.setEmptyView(view);
         mBaseQuickAdapter.notifyDataSetChanged();
-        // Requires the status view to have at least one child whose layout params are
-        // MarginLayoutParams; the margin and height are written into those params in place.
-        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) view.getChildAt(0).getLayoutParams();
-        params.bottomMargin = this.mMarginBottom;
-
-        if(mHeight>0){
+        // Must follow setEmptyView: the root's layout params may be replaced when the view gets
+        // a parent.
+        applyContentLayout(view);
+    }
+
+    /**
+     * Each half of the pair is optional. A null image leaves the image and its visibility alone,
+     * 0 hides it; the text changes only for a non-empty description.
+     */
+    private void applyOverride(View view, Pair<String, Integer> pair) {
+        Integer img = pair.second;
+        if (img != null) {
+            ImageView imageView = view.findViewById(R.id.empty_view_img);
+            if (imageView != null) {
+                imageView.setImageResource(img);
+                imageView.setVisibility(img != 0 ? View.VISIBLE : View.GONE);
+            }
+        }
+
+        String desc = pair.first;
+        if (!TextUtils.isEmpty(desc)) {
+            TextView tv = view.findViewById(R.id.empty_view_txt);
+            if (tv != null) {
+                tv.setText(desc);
+            }
+        }
+    }
+
+    /**
+     * Writes the bottom margin and height in place into the content view's layout params. Params
+     * without margins, as a custom container may use, only take the height.
+     */
+    private void applyContentLayout(View view) {
+        ViewGroup.LayoutParams params = getContentView(view).getLayoutParams();
+
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ((ViewGroup.MarginLayoutParams) params).bottomMargin = this.mMarginBottom;
+        }
+
+        if (mHeight > 0) {
             params.height = mHeight;
         }
+    }
+
+    /**
+     * The first child of a container, or the status view itself when it is a single widget or an
+     * empty container.
+     */
+    private View getContentView(View view) {
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            if (group.getChildCount() > 0) {
+                return group.getChildAt(0);
+            }
+        }
+
+        return view;
     }
 
     /**
